The thumb on the brightness and saturation sliders is a plain white disc, whatever color it stands on. It marks the position but not the color picked there, and it covers the one stretch of the bar that would show it. At the pale end of a saturation bar for a bright color, white also sits on white and the thumb nearly vanishes. The thumb should show the color that its position stands for, follow it during a drag, and stay distinguishable on very light and very dark colors. Its size, position and the bar's gradient should stay the same.

The view draws a gradient bar and then a circle at `thumbX`, filled with `Color.WHITE`. The circle says where `progress` is and nothing about what that progress means. The radius constant is 10dp and the bar is 6dp high, so the disc hides the full height of the bar under it. The user has to judge the picked color from the gradient on either side, which is an awkward way to choose a face color.

The white fill has a second weakness. In saturation mode the gradient starts from the base color with its saturation at 0. For a base whose HSV value is 1 that start is pure white, so a white disc at progress 0 has no edge against the bar. Whether it also melts into the background depends on what the screen puts behind the slider, which I would have to check, but the view should not rely on that.

What I want is a thumb whose center carries the picked color, with a white ring around it. The ring keeps the familiar look and separates a dark center from a dark bar. It is not enough alone, because a white center inside a white ring is just the present disc again. So I also want a thin translucent dark line at the rim. Black at alpha 0x33 over white comes out as a light grey of about 204 per channel, which is visible without being heavy.

The picked color has to come from the same rule as the gradient, otherwise the center could disagree with the bar next to it. At present `onDraw` works out the two end colors inline: it converts the base to HSV, clones the array twice, and writes 0 and 1 into index 1 or index 2 depending on `mode`. The thumb needs the same calculation with `progress` in place of the end values. I would rather have one private helper, `colorAt(fraction)`, and ask it for 0, 1 and `progress` than keep a third clone and another pair of assignments. The mode check then lives in one place for all three colors.

The helper also fits the gradient mathematically. With hue fixed, each RGB channel is linear in value when saturation is held, and linear in saturation when value is held. The linear gradient between the two ends therefore passes through the helper's color at each fraction, apart from rounding. The center should look like a window onto the bar, which is the effect I am after.

Take an opaque pure red base, with saturation 1 and value 1. In brightness mode the bar runs from black to red. At progress 0.5 the present code draws a white disc in the middle; the new drawing fills the center with a dark red of about 128 in the red channel and 0 in the others. In saturation mode at progress 0.25 the center becomes roughly (255, 191, 191), where today it is again white. At progress 0 in saturation mode the center really is white, and the grey rim is what marks the thumb out.

Geometry needs some care. The outer radius has to stay `thumbRadius`, since the track is laid out from it. A stroke is centered on its path, so a rim drawn at `thumbRadius` would spill half its width outside; I place it at `thumbRadius` minus half the stroke. With density 2 the thumb radius is 20, the 3dp ring leaves a center of radius 14, and the 1dp rim covers 18 to 20. The ring is well under the 10dp radius, so the center cannot collapse.

`thumbPaint` can serve all three circles, provided its style is set to fill again before the next frame. The drawing already sets `Paint.Style.FILL` just before the white circle, so leaving the paint on stroke at the end is harmless and a second paint field would buy nothing. The cost per frame is also modest: three short arrays, as now, and two more HSV conversions.

A few bases deserve a look. A pure white base has hue 0 after conversion, so its saturation bar already runs from white to red; the center follows that bar, which is consistent even if a little surprising. A black base in saturation mode gives black along the whole bar, and there the white ring does the separating. `HSVToColor` with only the array returns an opaque color, so a translucent base gives an opaque center, just as it gives opaque bar ends.

Nothing changes for callers in code. `MakeFaceActivity` feeds its sliders through `init`, `setColor`, `setProgressValue` and `setMode`, and all of those keep their signatures; what it will notice is only the look of the thumb. A test should render the view to a bitmap and read the pixel at the thumb's center: the dark red for the brightness case above, white for saturation 0, with a darker pixel near the rim. It should also confirm that the bar's end colors are the same as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider that sets one HSV component of a base color: value in MODE_BRIGHT, saturation
  * in MODE_SATURATION. The bar is a gradient from the base color with that component at 0 to the
- * same color with it at 1. A white thumb marks progress (0..1) along the bar. setColor and setMode
- * feed the drawing. A touch turns the finger's x into progress through setProgressValue and
+ * same color with it at 1. A thumb marks progress (0..1) along the bar: its center shows the color
+ * picked at that position, inside a white ring with a thin dark rim. setColor and setMode feed the
+ * drawing. A touch turns the finger's x into progress through setProgressValue and
  * reports it as onValueChanged(mode, progress). Drawing and touch use the same inset track, so the
  * thumb lands under the finger.
  */
@@ -32,6 +33,15 @@
 
     private static final float BAR_HEIGHT_DP = 6f;
     private static final float THUMB_RADIUS_DP = 10f;
+    /**
+     * Width of the white ring between the thumb's edge and its colored center.
+     */
+    private static final float THUMB_RING_DP = 3f;
+    /**
+     * Rim on the outer edge of the ring; keeps the thumb visible on white.
+     */
+    private static final float THUMB_RIM_DP = 1f;
+    private static final int THUMB_RIM_COLOR = 0x33000000;
     private static final float DEFAULT_HEIGHT_DP = 32f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +116,20 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         setProgressValue(mode == MODE_SATURATION ? hsv[1] : hsv[2]);
+    }
+
+    /**
+     * 滑杆上指定位置（0..1）对应的颜色：当前模式的分量取 fraction，其余分量与基础颜色相同
+     */
+    private int colorAt(float fraction) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (mode == MODE_SATURATION) {
+            hsv[1] = fraction;
+        } else {
+            hsv[2] = fraction;
+        }
+        return Color.HSVToColor(hsv);
     }
 
     private float dp(float value) {
@@ -137,20 +161,9 @@
             return;
         }
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         // Hue and the other component stay fixed and only the slid one goes from 0 to 1, so
         // brightness mode runs from black to full brightness.
-        float[] start = hsv.clone();
-        float[] end = hsv.clone();
-        if (mode == MODE_SATURATION) {
-            start[1] = 0f;
-            end[1] = 1f;
-        } else {
-            start[2] = 0f;
-            end[2] = 1f;
-        }
-        barPaint.setShader(new LinearGradient(left, cy, right, cy, Color.HSVToColor(start), Color.HSVToColor(end), Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(left, cy, right, cy, colorAt(0f), colorAt(1f), Shader.TileMode.CLAMP));
         barRect.set(left, cy - barHalf, right, cy + barHalf);
         canvas.drawRoundRect(barRect, barHalf, barHalf, barPaint);
 
@@ -159,6 +172,18 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
+
+        // The center comes from the same colorAt as the bar ends, so it matches the bar beneath it.
+        thumbPaint.setColor(colorAt(progress));
+        canvas.drawCircle(thumbX, cy, thumbRadius - dp(THUMB_RING_DP), thumbPaint);
+
+        // A stroke is centered on its path; half its width is taken off the radius so the rim
+        // stays inside the thumb.
+        float rimWidth = dp(THUMB_RIM_DP);
+        thumbPaint.setStyle(Paint.Style.STROKE);
+        thumbPaint.setStrokeWidth(rimWidth);
+        thumbPaint.setColor(THUMB_RIM_COLOR);
+        canvas.drawCircle(thumbX, cy, thumbRadius - rimWidth / 2f, thumbPaint);
     }
 
     @Override
